A malformed article page can crash the screen instead of showing an error. Only org.json failures are turned into onArticleListFailed. A newsList or pageConfig that fastjson cannot bind, or that is JSON null, escapes the handler's Runnable as an unchecked exception. Such replies should instead reach the view: as a failure message when unparsable, and as an empty last page when null.

The success path splits the reply in two steps. First org.json's JSONObject pulls out the newsList and pageConfig values as strings. Then fastjson's JSON.parseArray and JSON.parseObject bind them to HeadlinesBean and PageConfig. The only catch is for org.json.JSONException, which covers a malformed outer document or a missing key. fastjson reports its own failures with com.alibaba.fastjson.JSONException, which is an unchecked exception and a different type. So a newsList that is an object or a string, or a pageConfig with a field of the wrong type, throws out of run(). That happens inside a Runnable posted to the handler, probably the main thread, so the app dies instead of the fragment getting onArticleListFailed.

There is a second hole. When the server sends an explicit null, org.json's getString probably returns the text "null" rather than throwing. fastjson then probably hands back null for both calls. A null pageConfig fails with a NullPointerException at getTotalpage(). A null list would reach onArticleListSuccess as null. Take a reply of {"newsList":null,"pageConfig":null} for page 1. Today it crashes. With the new lines the view gets an empty list and hasMore false. A reply of {"newsList":"x","pageConfig":{...}} also crashes today. Afterwards the view gets onArticleListFailed with fastjson's message.

I add a second catch clause for the fastjson exception, written fully qualified because the org.json JSONException is already imported under the short name. It reports the failure exactly as the org.json clause does. I considered widening to catch RuntimeException, but that would also swallow genuine bugs in the view callback, which runs inside the same try. Naming the parser's exception keeps the net tight. For the null cases I follow the presenter's own precedent. The 10001 code already turns "nothing to show" into an empty page through the success path. So a null newsList becomes an empty list, and a null pageConfig leaves hasMore false. That needs java.util.ArrayList imported. I use a mutable list rather than an immutable empty one in case the fragment appends to what it receives.

Nothing else in the contract moves. A page with a real pageConfig still gets hasMore only when pageNum is below getTotalpage(). A missing key still throws org.json's exception with the same message. The built-in 10001 reply still parses cleanly and yields an empty list with hasMore false. The comment above the parsing block has to mention the fastjson failures and the null handling so it stays true.

Tests should feed the success callback four replies. A wrong-typed newsList must produce exactly one onArticleListFailed and no crash. Explicit nulls for both keys must give an empty, non-null list with hasMore false. A normal page 2 of 5 must still give hasMore true. A missing pageConfig key must still fail through the org.json path.

@@ -13,6 +13,7 @@
 import com.quavirio.carcenter.http.BaseInter;
 import com.youth.xframe.utils.http.HttpCallBack;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -42,19 +43,27 @@
                     public void run() {
                         try {
                             // Parsed on the handler thread; a missing newsList or pageConfig key
-                            // makes getString throw JSONException, and its message goes to
-                            // onArticleListFailed.
+                            // makes getString throw JSONException, and a value fastjson cannot
+                            // bind throws fastjson's own JSONException. Either message goes to
+                            // onArticleListFailed. A null newsList or pageConfig is treated as
+                            // an empty last page.
                             JSONObject jsonObject = new JSONObject(json);
                             List<HeadlinesBean> list = JSON.parseArray(jsonObject.getString("newsList"), HeadlinesBean.class);
+                            if (list == null) {
+                                list = new ArrayList<>();
+                            }
                             PageConfig pageConfig = JSON.parseObject(jsonObject.getString("pageConfig"), PageConfig.class);
                             boolean hasMore = false;
                             // hasMore is true only while pageNum is below the total: page 2 of 5
                             // gives true, page 5 of 5 gives false.
-                            if (pageNum < pageConfig.getTotalpage()) {
+                            if (pageConfig != null && pageNum < pageConfig.getTotalpage()) {
                                 hasMore = true;
                             }
                             v.onArticleListSuccess(list, hasMore);
                         } catch (JSONException e) {
+                            e.printStackTrace();
+                            v.onArticleListFailed(e.getMessage());
+                        } catch (com.alibaba.fastjson.JSONException e) {
                             e.printStackTrace();
                             v.onArticleListFailed(e.getMessage());
                         }
